Tapping the button for a rewarded ad can silently do nothing. When an ad is loaded but not ready, showAd only prints a line: Dart hears nothing, the request is forgotten, and an ad that was cached and has since gone stale blocks every later attempt. A request can also be lost when the cached callback arrives before the loaded one. We want each such request remembered and reported to Dart as onUnload, with a stale ad replaced by a fresh load and the ad shown once it can be. An ad already being shown must not be disturbed.

I start from what showRewardAd does when rewardState is 1. It asks whether the loader holds an ad and whether that ad is ready. If not, it prints one line and returns. The state stays 1, pendingShowOnCache is not set, and Dart receives no adPlayStatus message. From the user's side the button does nothing, and the Flutter side has no event it could react to.

Two different situations end up in that branch. In the first, the ad has loaded but its video is still being cached, so it will probably become ready shortly. In the second, the ad was cached a while ago and has stopped being ready, most likely because it expired or the loader no longer holds it. Waiting is right for the first and useless for the second.

The second situation is the worse one, because it does not heal. The load itself sits in the -1 branch of requestRewardAd, and nothing in the not-ready branch moves the state back to -1. Every further showAd therefore takes the same path and prints the same line. Recovery would need some other event to reset the state, and an ad that never reaches the screen is unlikely to produce one.

There is a third loss in onRewardVideoCached. It calls showRewardAd when a request is pending and then sets pendingShowOnCache to false regardless of what happened. If the callback arrives while rewardState is still 0, showRewardAd goes to its outer else branch, sends onUnload a second time and sets the flag again, and the very next statement wipes it. When onRewardVideoAdLoad then moves the state to 1, nobody remembers that a show was wanted.

These share one cause: the code does not know whether the current load has been cached, and it clears the request by position instead of by outcome. So I want one extra piece of state, adCached, set in onRewardVideoCached and reset whenever a load begins. With it the not-ready branch can tell "not yet" from "no longer", and the load callbacks can decide together when a pending request may be served.

The simplest alternative is to reload whenever the ad is not ready. I reject it because a tap between the loaded and cached callbacks would throw away an ad that is about to be usable and start its download over. The opposite choice, always just setting the pending flag, fixes that early tap but leaves the stale ad stuck, since its cached callback has already fired and will probably not fire again.

Take a stale ad: rewardState is 1, the ad was cached, and isReady is now false. Today showAd prints the line, the state remains 1, pendingShowOnCache remains false, and the next tap repeats this exactly. With the new lines the same call also sends onUnload, sets pendingShowOnCache to true, moves the state to -1 and calls requestRewardAd, which sets it to 0. Once both callbacks have come in and the new ad is ready, it is shown.

Now take the reversed callback order, with a request pending and rewardState at 0 when onRewardVideoCached runs. Today that produces another onUnload and leaves pendingShowOnCache false, so the later move to state 1 shows nothing. In the new version the cached callback sets adCached to true and showPendingAd declines because the state is not 1. The flag stays true, and when onRewardVideoAdLoad sets the state to 1 the same check passes, provided the ad is ready.

An automatic loop is the trap I need to avoid. If onRewardVideoCached simply called showRewardAd, an ad that reports cached but not ready would count as stale, trigger a reload, get cached again, and go round without any user action. That is why showPendingAd checks isAdReady before it calls showRewardAd. In that odd case the request just stays pending, and only another showAd from Dart replaces the ad.

Another edge is a second tap just after an ad has been handed to the SDK. The state may still be 1 and the ad may no longer say it is ready, because it is being shown. Treating that as stale would start a new load and change requestId under a playing ad. I compare shownRequestId with requestId to exclude it: when they match, the call only logs, as it does today. This relies on shownRequestId being recorded when an ad is shown, which its name and the comment about recording before showing suggest.

Clearing the flag belongs in the path that actually shows an ad. At present a request made during loading, followed by a second tap after the load that succeeds, leaves pendingShowOnCache true until the cached callback, which then calls showRewardAd once more. Setting it to false as soon as isAdReady passes means one shown ad settles every earlier request, whether it came from a tap or from a callback.

The outer else branch keeps its behaviour: it reports onUnload, remembers the request and asks for a load if mAdRewardManager is initialized. Since the not-ready branch needs the same message and flag, I move those two into queueShow so both use the same event name and payload. Dart already has to expect onUnload from showAd, so no new message is introduced. It will simply arrive in a case that was silent before, and no longer twice when the cached callback comes early.

The tests call initAd and requestRewardAd on the activity directly, so both keep their names and signatures, and requestRewardAd only gains the reset of adCached as a load starts. One limit remains: if an ad loads, never becomes ready and never reports cached, the request keeps waiting. I accept that, since the code has no signal to separate such an ad from a slow download, and guessing at a timeout would be a separate decision.

A test should pin down the stale case first: cached, loaded, not ready, then showAd gives one onUnload and exactly one new load. Beside it I want the early tap, where no second load starts and the cached callback shows the ad, and the reversed callback order, where the show happens on the loaded callback. A cached ad that is never ready must not reload by itself, and a repeated tap on an ad already handed over must leave requestId alone.

@@ -3,7 +3,8 @@
  * showAd and hasSimCard, and the activity sends ad events back to Dart on the same channel. An
  * integer rewardState follows each ad through loading, loaded and showing. The load callback and
  * the two show listeners move that state along, and they start a new load when an ad finishes or
- * fails. requestId tags each load so Dart can match eCPM, play status and server verify messages
+ * fails. showAd itself starts one when a cached ad is no longer ready. requestId tags each load
+ * so Dart can match eCPM, play status and server verify messages
  * to one ad. The channel is set up in onCreate, and initAd must run before any load because it
  * creates the loader.
  */
@@ -31,10 +32,15 @@
      */
     private lateinit var mAdRewardManager: RewardAdLoader
     /**
-     * Set when showAd finds no loaded ad. It is read and cleared by onRewardVideoCached, which
-     * then shows the ad.
+     * Set when showAd finds no ad that it can show. The load callbacks read it through
+     * showPendingAd, and showRewardAd clears it once an ad is really shown.
      */
     private  var pendingShowOnCache = false
+    /**
+     * True once onRewardVideoCached has run for the current load. It separates a loaded ad that is
+     * still caching, which is worth waiting for, from one that was cached and has gone stale.
+     */
+    private var adCached = false
     private  var adSlotId: String = "YOUR_AD_UNIT_ID"
     private var rewardAdListener: GMRewardedAdListener? = null
     private lateinit var mGMRewardedPlayAgainListener: GMRewardedAdListener
@@ -82,11 +88,14 @@
     /**
      * With rewardState 1 and a ready ad, this attaches both listeners, records the id of the ad
      * being shown, shows it and reports eCPM. The move to state 2 happens later, in
-     * onRewardedAdShow.
+     * onRewardedAdShow. Without a ready ad the request is queued, and a stale ad is replaced by a
+     * new load.
      */
     private fun showRewardAd() {
         if (rewardState == 1) {
-            if (mAdRewardManager.rewardAd != null && mAdRewardManager.rewardAd!!.isReady) {
+            if (isAdReady()) {
+                // One shown ad settles every request made so far.
+                pendingShowOnCache = false
                 mAdRewardManager.rewardAd!!.setRewardAdListener(rewardAdListener)
                 mAdRewardManager.rewardAd!!.setRewardPlayAgainListener(mGMRewardedPlayAgainListener)
                 // Recorded before showing, so the close event can still report this ad after a
@@ -101,21 +110,52 @@
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
                 })
             } else {
-                // A loaded ad that is not ready only logs. The state stays 1 and Dart gets no
-                // event.
                 println("广告不具备展示条件")
+                // Equal ids mean this very ad was already handed to the SDK and is on its way to
+                // the screen. It must not be replaced, so that case only logs.
+                if (shownRequestId != requestId) {
+                    queueShow()
+                    if (adCached) {
+                        // It was cached and is not ready any more, so no later callback would
+                        // make it ready. Drop it and load another one.
+                        rewardState = -1
+                        requestRewardAd()
+                    }
+                }
             }
         } else {
             // not loaded yet; show once the ad is cached
-            channel!!.invokeMethod("adPlayStatus", "onUnload", object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-                override fun notImplemented() {}
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            })
-            // Remembered so that onRewardVideoCached can show the ad once it arrives; after a
-            // failed load the state is -1, so a new load starts here (before initAd, initAd does).
-            pendingShowOnCache = true
+            queueShow()
+            // After a failed load the state is -1, so a new load starts here (before initAd,
+            // initAd does).
             if (::mAdRewardManager.isInitialized) requestRewardAd()
+        }
+    }
+
+    private fun isAdReady(): Boolean {
+        return mAdRewardManager.rewardAd != null && mAdRewardManager.rewardAd!!.isReady
+    }
+
+    /**
+     * Tells Dart that no ad can be shown right now and remembers the request for showPendingAd.
+     */
+    private fun queueShow() {
+        channel!!.invokeMethod("adPlayStatus", "onUnload", object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+        })
+        pendingShowOnCache = true
+    }
+
+    /**
+     * Serves a queued request once the ad is loaded, cached and ready, in whichever order the two
+     * load callbacks arrive. The ready check matters: without it, an ad that is cached but never
+     * ready would make showRewardAd reload again and again with nobody asking.
+     */
+    private fun showPendingAd() {
+        if (pendingShowOnCache && adCached && rewardState == 1 && isAdReady()) {
+            showRewardAd()
         }
     }
 
@@ -155,17 +195,15 @@
             override fun onRewardVideoAdLoad() {
                 println("load RewardVideo ad success !")
                 rewardState = 1
+                // Only shows here if the cached callback came first.
+                showPendingAd()
             }
 
             override fun onRewardVideoCached() {
                 println("onRewardVideoCached....缓存成功")
-                // The flag is cleared only after showRewardAd returns. If the state is not yet 1,
-                // showRewardAd sets the flag again and asks for a load, but this line then clears
-                // it, so no second automatic show is queued.
-                if (pendingShowOnCache) {
-                    showRewardAd()
-                    pendingShowOnCache = false
-                }
+                adCached = true
+                // If the state is not yet 1, the request stays queued for onRewardVideoAdLoad.
+                showPendingAd()
             }
         })
     }
@@ -377,6 +415,8 @@
             }
             -1 -> {
                 rewardState = 0
+                // Nothing of the new ad is cached yet, whatever the previous one had reached.
+                adCached = false
                 // A new millisecond timestamp string per load becomes the id that Dart later sees
                 // in setEcpm and the play status events.
                 requestId = System.currentTimeMillis().toString()
